The level-up animation always plays at double speed and is pinned exactly to the target's position. Every caller gets the same presentation, and there is no way to slow or quicken the animation or to draw it above or beside the unit. Callers building this effect should be able to choose the playback speed and a fixed shift from the target. The animation must keep that shift while it follows the target. The defaults must look exactly like today, and a pooled effect must not carry one caller's settings over to the next.

Today the effect builds its animation in two places. setup clears any earlier sprite, reads the target's Position and calls EntityFactory.createSizedSprite with p.x and p.y. It then attaches a TimeScale whose scale is hard-wired to 2f. update does the same after setting offset back to 0. The only difference between the two is that reset of the clock. test then copies p.x and p.y from the target onto the sprite's Position on every tick while the sprite is active. So the animation always sits exactly on the target's position and always runs at twice normal speed.

Both of those are fixed choices made inside the effect. A caller has no way to tune them. Nothing can put the burst a little above the unit, where a sprite anchored at the unit's position may overlap it, and nothing can let it linger by running at normal speed. Because the position is written in two places, at creation and in the follow step, any shift has to be applied in both. Otherwise the animation would start in the right spot and snap back onto the target on the next tick.

I want three pieces of state on the effect: a playback speed and a horizontal and vertical shift. I make them plain public fields. The effect already works with inherited fields such as delay and offset, and the factory probably sets those directly after allocate, so plain fields match how this effect is already configured. A constant, DEFAULT_SPEED at 2f, records the current speed so the value lives in one place. The shift fields are called anchorX and anchorY rather than anything with "offset" in it. offset is already the elapsed-time counter inherited from Effect, and reusing the word would be confusing.

The duplicated creation code in setup and update is the natural place to apply the new settings. Changing both copies separately invites them to drift apart. So I pull the creation into a private createSprite(Engine, Entity) helper. It reads the target's Position, creates the sized sprite at p.x + anchorX and p.y + anchorY, and attaches the TimeScale with the configured speed. setup then becomes clearSprite followed by createSprite. update becomes offset = 0, clearSprite, createSprite. The sprite key, the sizes 73, 136 and 34, and the order of clearing before creating all stay as they are. I keep the ordering so that clearSprite still deletes the earlier sprite rather than the new one.

In test, the follow step changes to p1.x = p.x + anchorX and p1.y = p.y + anchorY. The isActive guard and the offset > delay exit stay untouched, so the lifetime of the effect does not change.

Speed needs one guard. A TimeScale of zero would probably freeze the animation, and a negative one would probably run it backwards or stall it. Either way the sprite would sit there until delay runs out, which is never what a caller wants. I don't reject such values, because the field is a plain field with nowhere to throw from cleanly. Instead, createSprite falls back to DEFAULT_SPEED when speed is not above zero. I document that on the field so the behaviour is not a surprise. Shifts need no guard, since any float is a meaningful displacement.

Pooling matters here. The factory obtains this effect through allocate, which very probably hands out recycled instances. If one caller sets a slow speed and a raised anchor, the next caller who allocates a recycled instance and sets nothing would inherit those values. So reset restores speed to DEFAULT_SPEED and both anchors to 0 after super.reset() and clearSprite(). A freshly constructed instance gets the same values from the field initialisers. Both paths therefore start from the same state.

Take a target at x = 100, y = 50 and a freshly allocated effect. With the current lines the sprite is created at (100, 50) with scale 2. If the target moves to (110, 50), test moves the sprite to (110, 50). With the new lines and nothing configured, anchorX and anchorY are 0 and speed is 2. The sprite is created at (100 + 0, 50 + 0) with scale 2 and later follows to (110, 50). That is identical to today, so the existing create2 path in the factory keeps producing the same animation.

Now a caller sets anchorY = 40 and speed = 1. The sprite is created at (100, 90) with scale 1. When the target moves to (110, 50), test puts the sprite at (110, 90), so the shift survives the follow step. If the same caller sets speed = 0 instead, the scale falls back to 2, and the sprite plays as it does today rather than hanging frozen until the delay passes.

The header comment currently says the animation gets a TimeScale of 2 and that test copies the target's x and y. Both statements become false, so I rewrite that paragraph. It now says the speed is configurable with a default of 2 and that the follow step applies the anchor shift. I also keep its explanation of why finish stays empty. The comment on clearSprite still holds as written. setup and update keep their @see javadoc.

A test should check four things. First, a default instance creates its sprite at the target's exact position with a TimeScale of 2, which is today's behaviour. Second, a configured anchor appears both at creation and after test has run following a target move. Third, a speed of zero or below produces a scale of 2. Fourth, after reset, a previously configured instance is back to speed 2 and zero anchors and leaves no sprite behind. The update path is worth one check of its own, since it must restart offset at 0 and rebuild the sprite with the same settings as setup.

@@ -1,9 +1,10 @@
 /*
  * Plays a level-up animation entity that follows the target and is cleared once offset passes
  * delay. Both setup and update delete any earlier animation through clearSprite, then make a new
- * one at the target's current position with a TimeScale of 2 attached; only update also restarts
- * the clock. test copies the target's x and y onto the animation on every call. The clearSprite
- * calls in test and reset keep the entity from outliving the effect, which is why finish is empty.
+ * one at the target's current position shifted by anchorX and anchorY, running at the configured
+ * speed (2 by default); only update also restarts the clock. test copies the target's x and y plus
+ * the same shift onto the animation on every call. The clearSprite calls in test and reset keep
+ * the entity from outliving the effect, which is why finish is empty.
  */
 package com.c.a.a.buff;
 
@@ -19,7 +20,22 @@
 public class LevelUpEffect extends Effect {
     public static final int typeId = TypeIds.next();
 
+    /** Playback speed used when no other speed is configured. */
+    public static final float DEFAULT_SPEED = 2f;
+
     private Entity sprite;
+
+    /**
+     * Multiplier applied to the animation's clock. Values of zero or below fall back to
+     * {@link #DEFAULT_SPEED}, since they would freeze or rewind the animation.
+     */
+    public float speed = DEFAULT_SPEED;
+
+    /** Horizontal distance of the animation from the target's position. */
+    public float anchorX;
+
+    /** Vertical distance of the animation from the target's position. */
+    public float anchorY;
 
     public LevelUpEffect() {
         type = typeId;
@@ -37,19 +53,25 @@
     }
 
     /**
+     * Makes a new animation at the target's position shifted by the anchor, running at the
+     * configured speed.
+     */
+    private void createSprite(Engine engine, Entity target) {
+        Position p = ResourceRegistry.positionMapper.get(target);
+
+        sprite = EntityFactory.createSizedSprite(engine, p.x + anchorX, p.y + anchorY, "fx_levelup", 73, 136,34);
+        TimeScale timeScale = engine.createComponent(TimeScale.class);
+        timeScale.scale = speed > 0 ? speed : DEFAULT_SPEED;
+        sprite.addComponent(timeScale );
+    }
+
+    /**
      * @see Effect#setup(Engine, Entity, Effect)
      */
     @Override
     public void setup(Engine engine, Entity target, Effect delta) {
         clearSprite();
-
-        Position p = ResourceRegistry.positionMapper.get(target);
-        
-        
-        sprite = EntityFactory.createSizedSprite(engine,p.x, p.y, "fx_levelup", 73, 136,34);
-        TimeScale timeScale = engine.createComponent(TimeScale.class);
-        timeScale.scale = 2f;
-        sprite.addComponent(timeScale );
+        createSprite(engine, target);
     }
 
     /**
@@ -59,13 +81,7 @@
     public void update(Engine engine, Entity target, float delta) {
         offset = 0;
         clearSprite();
-
-        Position p = ResourceRegistry.positionMapper.get(target);
-
-        sprite = EntityFactory.createSizedSprite(engine, p.x, p.y, "fx_levelup", 73, 136,34);
-        TimeScale timeScale = engine.createComponent(TimeScale.class);
-        timeScale.scale = 2f;
-        sprite.addComponent(timeScale );
+        createSprite(engine, target);
     }
 
     /**
@@ -79,8 +95,8 @@
         if (sprite!=null&&sprite.isActive()) {
             Position p = ResourceRegistry.positionMapper.get(target);
             Position p1 = ResourceRegistry.positionMapper.get(sprite);
-            p1.x = p.x ;
-            p1.y = p.y;
+            p1.x = p.x + anchorX;
+            p1.y = p.y + anchorY;
         }
 
         // Deleting the animation before returning true removes it the moment the effect ends,
@@ -105,5 +121,9 @@
     public void reset() {
         super.reset();
         clearSprite();
+        // Pooled instances must not carry one caller's presentation over to the next.
+        speed = DEFAULT_SPEED;
+        anchorX = 0;
+        anchorY = 0;
     }
 }
